The donation record screen asks the presenter for a page from five places: first load, pull-to-refresh, load-more, the login bus event and auto-login. Each one changes the shared page counter and then makes the same presenter call in its own way. This makes it easy to send a request without updating the counter that onSuccess relies on. Route every request through one path, with no change in behaviour.

Today the activity keeps one `page` field, and `onSuccess` reads it when a reply arrives to decide between replacing and appending. Five spots send requests. `onCreate` calls `mPresenter.getRecods(page)` after the presenter is created. `onRefresh` assigns `page = 1` and then makes the same call. `onLoadMore` runs `page++` and then makes the call. `onMainThread` for the `LoginEvent` and `onAutoLogin` make the call with whatever `page` holds. The invariant is that `page` equals the last page requested. Every caller has to keep it by hand in two statements. A future request path could easily call `getRecods` with some other number, or forget to assign the field first, and `onSuccess` would then mix up replace and append.

I want a small private method that takes the target page, stores it in `page` and then calls `mPresenter.getRecods(page)`. Refresh asks for 1, load-more asks for `page + 1`, and the first load and both login paths ask for `page`. I also thought about passing the page as a parameter and dropping the field, but `onSuccess` only gets the response string and needs the page to choose between `setNewData` and `addData`. So the field has to stay. The helper just makes it the only place the field is written for a request. I leave `finishRefreshing` and `finishLoadmore` where they are. They belong to the listener and have nothing to do with the page bookkeeping.

Nothing changes in behaviour, and two examples show this. Suppose `page` is 2 and the user pulls up. Today `page++` makes it 3 and `getRecods(3)` is sent. With the helper, `page + 1` is 3, the field becomes 3 and `getRecods(3)` is sent. Now suppose the user has paged to 4 and pulls down. Both versions set the field to 1 and send `getRecods(1)`. A login event while on page 3 sends `getRecods(3)` in both versions and leaves the field at 3. The comment on `onLoadMore` still holds, because the counter still moves ahead before any reply is known.

One ordering matters. In `onCreate` the helper must run after `new DonationPresenter(this)`, because that constructor sets `mPresenter` through `setPresenter`. The call stays where the old one was, so this still holds. No caller outside the activity is affected. The login screen only finishes this activity by class, and the generated view binding only touches the bound fields.

A test should mock the presenter and check the page numbers it receives. First load should send 1. Two load-mores should send 2 and then 3. A refresh should then send 1. A `LoginEvent` or auto-login should resend the current page. After each call the `page` field should equal the number that was sent, since `onSuccess` depends on exactly that.

@@ -73,7 +73,7 @@
         toolbarTitle.setText("我的捐赠");
         recode.setLayoutManager(new LinearLayoutManager(this));
 
-        mPresenter.getRecods(page);
+        requestPage(page);
 
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
 
@@ -81,8 +81,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                mPresenter.getRecods(page);
+                requestPage(1);
                 // This is called right after the request is sent, not when the reply arrives, so
                 // the refresh indicator stops before the data is shown.
                 refreshLayout.finishRefreshing();
@@ -93,8 +92,7 @@
                 super.onLoadMore(refreshLayout);
                 // page advances before the reply is known. With totalPages 3, a load-more to page
                 // 4 appends nothing, and each later load-more still increments the counter.
-                page++;
-                mPresenter.getRecods(page);
+                requestPage(page + 1);
                 refreshLayout.finishLoadmore();
 
             }
@@ -104,7 +102,7 @@
     @BusReceiver
     public void onMainThread(LoginEvent loginEvent) {
         // A login event reloads whatever page is current, not page 1.
-        mPresenter.getRecods(page);
+        requestPage(page);
     }
 
 
@@ -117,6 +115,15 @@
     @Override
     public void onAutoLogin(LoginEvent loginEvent) {
         super.onAutoLogin(loginEvent);
+        requestPage(page);
+    }
+
+    /**
+     * Moves the shared page field to target and asks the presenter for that page. Every request
+     * path goes through here, so onSuccess always reads the page of the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getRecods(page);
     }
 
